The time-off request screen has three date pickers and two time pickers, and each one is written out in full. The conversion between zero-based and one-based months, the rule against past dates, the current-time adjustment of the one-year limits and the time picker setup are therefore all repeated. A correction to any of these rules must be made in several places and can easily miss one. Each rule should live in a single place that every picker goes through. Users should notice nothing: the same initial values, limits, titles, fragment tags and presenter callbacks must remain.

I start from what the pickers do today. `showEndDatePicker`, `showStartDatePicker` and `showDatePicker` each build a `DatePickerDialog` with the same theme, the same initial year, month and day, and the same listener shape. The only real differences are which presenter method receives the result and whether a one-year limit applies. `showStartTimePicker` and `showEndTimePicker` repeat the same pattern with `TimePickerDialog`, and they differ only in presenter method, title and fragment tag.

The cost is in the rules hidden inside that repetition. `DatePickerDialog` counts months from 0 and Joda counts them from 1, so every date picker subtracts 1 when it opens and adds 1 when it reports back. That makes six places where an off-by-one slip is possible. The past-date rule, `System.currentTimeMillis() - 1000`, appears three times. Nothing is wrong with the values today, but nothing keeps them in step either.

The comments show the same strain. The month conversion is explained only above `showEndDatePicker`, and the past-date rule is explained only inside it. `showDatePicker` has to say that it uses the same conversion and rule. Someone who reads only the single-date picker must look at a sibling function to learn why there is a `- 1`. One shared function gives that explanation one natural home.

`showDatePicker` is the right function to generalise, because it is already the plain case: it has no one-year limit and contains everything the other two share. I give it two optional parameters, `earliestDate` and `latestDate`, both defaulting to null, and a final `onDateChosen` callback. `showEndDatePicker` then passes `selectedStartDate?.plusYears(1)` as the latest date, and `showStartDatePicker` passes `selectedEndDate?.minusYears(1)` as the earliest date.

I considered extracting only small helpers, for example one for the month conversion and one for the minimum date. That would leave three copies of the dialog construction, and each copy would still have to remember to call every helper. I also considered calling the general function straight from `render()` for all kinds of picker. I prefer to keep the start and end functions, because the one-year relationship between the two dates is a rule of the form and reads best under a name of its own.

The lower bound needs the most care. The start picker may have two lower bounds at once: the past-date rule and one year before the chosen end date. The present code sets the first bound if it applies, then reads `minDate` back and keeps the larger value with `maxOf`. I keep exactly that sequence in the shared function. When past dates are allowed, `minDate` still holds the dialog's own default at that point, and the earliest date should win over it for any realistic request.

As an example, suppose today is 1 June 2024, past dates are not allowed and the chosen end date is 20 August 2024. The present start picker computes 20 August 2023 at the current time of day, compares it with one second before now, and keeps the latter, so the user can't go back past 1 June 2024. The new code receives 20 August 2023 as `earliestDate`, applies the same `withTime(LocalTime.now())` and makes the same comparison, so the limit is the same. If past dates are allowed, both versions give 20 August 2023.

The end picker is simpler. With an initial date and a chosen start date of 15 March 2024, the present code opens on picker month 2 and sets `maxDate` to 15 March 2025 at the current time. If the user picks 10 April 2024, the dialog reports month 3, which becomes Joda month 4 before `presenter.onEndDateChosen` is called. Under the new code the conversion happens inside `showDatePicker`, the callback receives 10 April 2024, and the upper limit is still 15 March 2025.

A leap day is worth a thought, since the year shift moves from the body of the picker to the argument. For a start date of 29 February 2024, `plusYears(1)` gives 28 February 2025 in both versions, and the time of day is still applied after the shift. The order of those two operations is unchanged, so no date near a month end or a clock change can come out differently. A null start or end date still means that no one-year limit is set, because the safe call passes null on.

For the time pickers I add one shared `showTimePicker` that takes the initial time, the title resource, the fragment tag and a callback. The two existing functions become short calls to it. The seconds still start at 0 and are dropped from the result, the clock format still follows `presenter.is24Hour`, and the dialog version stays `VERSION_2`. The tags `start.time.picker.dialog` and `end.time.picker.dialog` are passed through literally, because anything that looks up these fragments depends on them.

I don't want to fold the date and time pickers into a single abstraction. One is a platform dialog shown directly, while the other is shown through a fragment transaction with a tag, and their listeners report different values. A common wrapper would need parameters that make sense for only one of the two. Two functions, one for each kind of dialog, are the smallest split that gives each rule a single home.

The callbacks are plain lambdas that call the presenter, such as `{ presenter.onEndDateChosen(it) }`. The `presenter` property is therefore still read when the user confirms a value, as it is now. For the single-date case the call in `render()` must supply its own lambda, since `showDatePicker` no longer knows which presenter method it serves. That is the only branch of `render()` that has to change.

Nothing outside the activity should be affected. The picker functions are private, and the request detail screen and the requests list only start this activity through its `IntentBuilder`, which stays as it is. No new imports are needed, because the Joda types and both dialog classes are already in use here. The comments have to follow the code: the month and past-date explanations move to `showDatePicker`, and the description of it as a partial-day picker with no upper bound would no longer be true.

A test should mainly pin down the values at the boundaries. For each date picker, I would check that choosing a day in January and one in December reaches the right presenter method with the right Joda month. For the limits, I would check the start picker with past dates allowed and forbidden, and the end picker with and without a chosen start date. For the time pickers, it is enough to check that each one appears under its own tag and title and reports to its own presenter method, since a swapped argument is the most likely mistake in this kind of restructuring.

@@ -299,7 +299,7 @@
                 showEndTimePicker(state.startTime)
             }
             is CreateUpdateTimeOffRequestViewState.ShowDatePicker -> {
-                showDatePicker(state.initialDate, state.allowSelectingDateInPast)
+                showDatePicker(state.initialDate, state.allowSelectingDateInPast) { presenter.onDateChosen(it) }
             }
             is CreateUpdateTimeOffRequestViewState.ShowEmployeePicker -> {
                 showEmployeePicker()
@@ -409,120 +409,101 @@
     }
 
     /**
+     * The end date may lie at most one year after a chosen start date.
+     */
+    private fun showEndDatePicker(date: DateTime, allowSelectingDateInPast: Boolean, selectedStartDate: DateTime?) {
+        showDatePicker(date, allowSelectingDateInPast, latestDate = selectedStartDate?.plusYears(1)) {
+            presenter.onEndDateChosen(it)
+        }
+    }
+
+    /**
+     * Mirrors showEndDatePicker: the start date may lie at most one year before a chosen end date.
+     */
+    private fun showStartDatePicker(date: DateTime, allowSelectingDateInPast: Boolean, selectedEndDate: DateTime?) {
+        showDatePicker(date, allowSelectingDateInPast, earliestDate = selectedEndDate?.minusYears(1)) {
+            presenter.onStartDateChosen(it)
+        }
+    }
+
+    /**
+     * Shared by all date pickers of the form. The partial-day date uses it without further limits,
+     * while the start and end dates pass an earliest or latest date.
+     *
      * DatePickerDialog months are 0-based and Joda months are 1-based, hence the -1 and +1. For
      * example, Joda month 3 opens as picker month 2, and picking month 2 becomes month 3 again.
-     */
-    private fun showEndDatePicker(date: DateTime, allowSelectingDateInPast: Boolean, selectedStartDate: DateTime?) {
+     *
+     * When past dates are not allowed, the earliest selectable moment is one second before now.
+     */
+    private fun showDatePicker(
+        date: DateTime,
+        allowSelectingDateInPast: Boolean,
+        earliestDate: DateTime? = null,
+        latestDate: DateTime? = null,
+        onDateChosen: (DateTime) -> Unit
+    ) {
         val datePicker = DatePickerDialog(
             this, R.style.AlertDialogTheme,
             { _, year, monthOfYear, dayOfMonth ->
                 val finalDate = DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-                presenter.onEndDateChosen(finalDate)
+                onDateChosen(finalDate)
             },
             date.year, date.monthOfYear - 1, date.dayOfMonth
         )
 
         if (!allowSelectingDateInPast) {
-            // When past dates are not allowed, the earliest selectable moment is one second before
-            // now.
             datePicker.datePicker.minDate = System.currentTimeMillis() - 1000
         }
 
-        selectedStartDate?.let { startDate ->
-            val maxDateInMilis = startDate.plusYears(1)?.withTime(LocalTime.now())?.millis
-            maxDateInMilis?.let {
-                datePicker.datePicker.maxDate = it
-            }
+        earliestDate?.let {
+            val minDateInMilis = it.withTime(LocalTime.now()).millis
+
+            // maxOf keeps the stricter of the two lower bounds. If past dates are allowed, the
+            // lower bound is just the earliest date.
+            datePicker.datePicker.minDate = maxOf(minDateInMilis, datePicker.datePicker.minDate)
+        }
+
+        latestDate?.let {
+            datePicker.datePicker.maxDate = it.withTime(LocalTime.now()).millis
         }
 
         datePicker.show()
     }
 
-    /**
-     * Mirrors showEndDatePicker: the start date may lie at most one year before a chosen end date.
-     */
-    private fun showStartDatePicker(date: DateTime, allowSelectingDateInPast: Boolean, selectedEndDate: DateTime?) {
-        val datePicker = DatePickerDialog(
-            this, R.style.AlertDialogTheme,
-            { _, year, monthOfYear, dayOfMonth ->
-                val finalDate = DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-                presenter.onStartDateChosen(finalDate)
+    private fun showStartTimePicker(desiredStartTime: LocalTime) {
+        showTimePicker(desiredStartTime, R.string.start_time, "start.time.picker.dialog") {
+            presenter.onStartTimeChosen(it)
+        }
+    }
+
+    /**
+     * Same as the start-time picker, except the result goes to onEndTimeChosen under its own
+     * fragment tag.
+     */
+    private fun showEndTimePicker(desiredEndTime: LocalTime) {
+        showTimePicker(desiredEndTime, R.string.end_time, "end.time.picker.dialog") {
+            presenter.onEndTimeChosen(it)
+        }
+    }
+
+    /**
+     * Shared by both time pickers. Opens at the given hour and minute with seconds at 0. The clock
+     * format follows presenter.is24Hour, and the seconds returned by the dialog are dropped.
+     */
+    private fun showTimePicker(initialTime: LocalTime, titleResId: Int, tag: String, onTimeChosen: (LocalTime) -> Unit) {
+        val timePicker = TimePickerDialog.newInstance(
+            { _, hourOfDay, minute, _ ->
+                onTimeChosen(LocalTime(hourOfDay, minute))
             },
-            date.year, date.monthOfYear - 1, date.dayOfMonth
-        )
-
-        if (!allowSelectingDateInPast) {
-            datePicker.datePicker.minDate = System.currentTimeMillis() - 1000
-        }
-
-        selectedEndDate?.let { endDate ->
-            val minDateInMilis = endDate.minusYears(1)?.withTime(LocalTime.now())?.millis
-            minDateInMilis?.let {
-                // maxOf keeps the stricter of the two lower bounds. If past dates are allowed, the
-                // lower bound is just the end date minus one year.
-                datePicker.datePicker.minDate = maxOf(it, datePicker.datePicker.minDate)
-            }
-        }
-
-        datePicker.show()
-    }
-
-    /**
-     * Single-date picker used for partial-day requests. It uses the same month conversion and
-     * past-date rule, with no upper bound.
-     */
-    private fun showDatePicker(date: DateTime, allowSelectingDateInPast: Boolean) {
-        val datePicker = DatePickerDialog(
-            this, R.style.AlertDialogTheme,
-            { _, year, monthOfYear, dayOfMonth ->
-                val finalDate = DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-                presenter.onDateChosen(finalDate)
-            },
-            date.year, date.monthOfYear - 1, date.dayOfMonth
-        )
-
-        if (!allowSelectingDateInPast) {
-            datePicker.datePicker.minDate = System.currentTimeMillis() - 1000
-        }
-
-        datePicker.show()
-    }
-
-    private fun showStartTimePicker(desiredStartTime: LocalTime) {
-        // Opens at the desired hour and minute with seconds at 0. The clock format follows
-        // presenter.is24Hour, and the seconds returned by the callback are dropped.
-        val datePicker = TimePickerDialog.newInstance(
-            { _, hourOfDay, minute, _ ->
-                presenter.onStartTimeChosen(LocalTime(hourOfDay, minute)) },
-            desiredStartTime.hourOfDay, desiredStartTime.minuteOfHour, 0,
+            initialTime.hourOfDay, initialTime.minuteOfHour, 0,
             presenter.is24Hour
         )
 
-        datePicker.setVersion(TimePickerDialog.Version.VERSION_2)
-
-        datePicker.setTitle(getString(R.string.start_time))
-
-        datePicker.show(supportFragmentManager.beginTransaction(), "start.time.picker.dialog")
-    }
-
-    /**
-     * Same as the start-time picker, except the result goes to onEndTimeChosen under its own
-     * fragment tag.
-     */
-    private fun showEndTimePicker(desiredEndTime: LocalTime) {
-        val datePicker = TimePickerDialog.newInstance(
-            { _, hourOfDay, minute, _ ->
-                presenter.onEndTimeChosen(LocalTime(hourOfDay, minute))
-            },
-            desiredEndTime.hourOfDay, desiredEndTime.minuteOfHour, 0,
-            presenter.is24Hour
-        )
-
-        datePicker.setVersion(TimePickerDialog.Version.VERSION_2)
-
-        datePicker.setTitle(getString(R.string.end_time))
-
-        datePicker.show(supportFragmentManager.beginTransaction(), "end.time.picker.dialog")
+        timePicker.setVersion(TimePickerDialog.Version.VERSION_2)
+
+        timePicker.setTitle(getString(titleResId))
+
+        timePicker.show(supportFragmentManager.beginTransaction(), tag)
     }
 
     private fun handleSuccess() {
